The quick reply screen lets people submit things that cannot become a useful reply. Saving with an empty or whitespace-only field creates or overwrites a reply with blank text. Editing without a reply id sends the edit for id -1, which stands for no reply. With an action other than edit or create, the submit button looks live but does nothing when tapped.

The button should be enabled only while a tap can store something meaningful, and it should follow the text as the user types. Valid creates and edits must go through as today, with the text exactly as typed.

The submit path does no checking at all. The click listener reads the field, takes the id and action captured when it was built, and hands all three to handleSubmit. That function branches on the action alone: an edit goes to editReply, a create goes to saveReply, and anything else falls through silently. The content is never looked at, and a missing id is papered over with -1L. So the button promises something in three situations where it cannot keep the promise.

The blank case is the easiest to reach. The field is filled with data ?: "", so without prefilled text the screen opens empty, with the button ready to tap. With the action set to create and three spaces in the field, the present code calls saveReply("   "). A quick reply exists to be inserted into a conversation, so a blank one is of no use, and on the edit path the same tap replaces good text with nothing. Whether the presenter or the server rejects blank text still has to be checked, but the screen should not depend on it.

The missing id is rarer but worse in kind. With the action set to edit, the text "Hello" and no Long under KEY_ID, the present code calls editReply("Hello", -1L). The list adapter puts quickReply?.id into that extra, so a null id is at least possible by type. There is no sensible reply behind -1, so the request can at best fail and at worst do something unintended. An unsupported action is the mildest of the three: the tap is simply swallowed, as the comment in handleSubmit admits.

All three are the same question: can a tap right now store something meaningful? I want one predicate, canSubmit, to answer it. Blank text gives false; otherwise create gives true, edit gives true only when an id is known, and every other action gives false. The button's enabled state is then that answer, and handleSubmit consults the same function before it calls the presenter, so the two cannot drift apart.

I considered only returning early from handleSubmit. That stops the bad calls, but it spreads today's worst trait, a button that ignores taps, to the blank and missing-id cases too. An error message would need a new string resource and wording for a situation the user can see for themselves. Closing the screen at once when the id is missing is also possible, but it would discard the text without explanation. A disabled button is the smallest honest signal, and the user can still leave through home.

To keep the button current I need the id and action outside the click listener, because the text watcher needs them too. I read both once, early in onCreate, into replyId and submitAction. The defaults stay as they are: no action extra still means edit, and the id is still accepted only as a Long. The one difference is that an absent id stays null instead of turning into -1L at the last moment. handleClick then only needs the field, and the header comment, which says the extras are read when the listener is built, has to change with it.

The watcher only does work in afterTextChanged, where it recomputes the state from the field. I attach it after the initial setText, so that call does not trigger it, and therefore onCreate has to set the state once explicitly; otherwise an empty create screen would open with an enabled button. Recreating the activity is the other moment to think about. If the framework restores the typed text after onCreate, that restoration goes through the field's text and notifies the watcher, so the button should end up matching the restored text rather than the prefilled one.

With the new lines, three spaces on the create path make canSubmit false, so the button is disabled and saveReply is not reached. Typing a letter enables it, and deleting the letter disables it again. "Hello" on the edit path with no id keeps the button disabled whatever is typed, and editReply is not called. "Hello" with id 42 still calls editReply("Hello", 42), and "Hello" on create still calls saveReply("Hello").

I deliberately do not trim. The blank check only decides whether to submit; " Hello " is still sent with its surrounding spaces, since altering what the user wrote is a separate decision. I also do not judge the id's value: any Long that was actually passed counts as known, so an explicit zero still goes through as it does now. Success handling is not involved, because the observer that sets RESULT_OK is independent of how the submission was started.

Tests should pin the enabled state for an empty field, a whitespace-only field and real text on create, and the change in both directions while typing. For edit they should cover a present and a missing id, and for an unsupported action a button that stays disabled with text in the field. Calling performClick directly is worth a case too, since it can bypass the disabled state; the check inside handleSubmit must then keep the presenter untouched. One thing to check by eye is that the button's styling in the layout actually shows the disabled state.

@@ -1,14 +1,18 @@
 /*
  * Edits an existing quick reply or creates a new one, depending on the action extra, and closes
  * with RESULT_OK once the presenter's reply LiveData emits. The id and action extras are read
- * once, when the submit listener is built, so each click uses those values for the activity's
- * lifetime. Closing via home leaves the result unset, which the caller sees as canceled.
+ * once, in onCreate, so each click uses those values for the activity's lifetime. The submit
+ * button is enabled only while a tap can store something: the text is not blank, and the action
+ * is either create, or edit with a known reply id. Closing via home leaves the result unset,
+ * which the caller sees as canceled.
  */
 package com.youzan.mobile.zanim.frontend.conversation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -26,10 +30,16 @@
     private lateinit var editContent: EditText
     private lateinit var quickReplyPresenter: QuickReplyPresenter
     private lateinit var toolbar: Toolbar
+    // Null when the intent names no reply; an edit cannot be submitted then.
+    private var replyId: Long? = null
+    private var submitAction: Int = ACTION_EDIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         quickReplyPresenter = ViewModelProviders.of(this).get(QuickReplyPresenter::class.java)
+        replyId = intent?.extras?.get(KEY_ID) as? Long
+        // Without an action extra the screen edits.
+        submitAction = intent?.extras?.get(KEY_ACTION) as? Int ?: ACTION_EDIT
         setContentView(R.layout.zanim_activity_quick_reply_item_edit)
         toolbar = findViewById(R.id.toolbar)
         btnSubmit = findViewById(R.id.btn_submit)
@@ -39,7 +49,10 @@
         editContent.setText(data ?: "")
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        btnSubmit.setOnClickListener(handleClick(intent, editContent))
+        btnSubmit.setOnClickListener(handleClick(editContent))
+        editContent.addTextChangedListener(submitStateWatcher())
+        // The watcher has not seen the initial text set above.
+        updateSubmitState()
         // Any emission counts as success; the emitted reply itself is ignored.
         quickReplyPresenter.getReplyLive().observe(this, Observer<QuickReply> {
             setResult(Activity.RESULT_OK)
@@ -47,20 +60,47 @@
         })
     }
 
-    private fun handleClick(intent: Intent?, editContent: TextView): (View) -> Unit {
-        val id = intent?.extras?.get(KEY_ID) as? Long
-        // Without an action extra the screen edits; without a Long id extra an edit is sent with
-        // -1L.
-        val action = intent?.extras?.get(KEY_ACTION) as? Int ?: ACTION_EDIT
-        return { handleSubmit(editContent.text.toString(), id, action) }
+    private fun handleClick(editContent: TextView): (View) -> Unit {
+        return { handleSubmit(editContent.text.toString()) }
     }
 
-    private fun handleSubmit(data: String, id: Long?, action: Int) {
-        // Any action other than edit or create, such as ACTION_DELETE, makes the submit button do
-        // nothing.
-        if (action == ACTION_EDIT) {
-            quickReplyPresenter.editReply(data, id ?: -1L)
-        } else if (action == ACTION_CREATE) {
+    private fun submitStateWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
+
+    private fun updateSubmitState() {
+        btnSubmit.isEnabled = canSubmit(editContent.text.toString())
+    }
+
+    private fun canSubmit(data: String): Boolean {
+        if (data.isBlank()) {
+            return false
+        }
+        // Any action other than edit or create, such as ACTION_DELETE, cannot be submitted here.
+        return when (submitAction) {
+            ACTION_CREATE -> true
+            ACTION_EDIT -> replyId != null
+            else -> false
+        }
+    }
+
+    private fun handleSubmit(data: String) {
+        // A click triggered from code can arrive even while the button is disabled.
+        if (!canSubmit(data)) {
+            return
+        }
+        val id = replyId
+        if (submitAction == ACTION_EDIT && id != null) {
+            quickReplyPresenter.editReply(data, id)
+        } else if (submitAction == ACTION_CREATE) {
             quickReplyPresenter.saveReply(data)
         }
     }
